The Toutiao banner only becomes ready after the loaded express ad renders, but rendering is a single, unguarded attempt. If the one render fails, the freshly loaded ad is thrown away and the load is reported as failed, even though a second render often works. If the SDK never answers the render at all, the banner stays in the loading state forever: show() keeps refusing it and the caller is never told that the load failed. Rendering should get a second chance, and a render that hangs should end in a clear load failure within a bounded time.

The load path requests a single express ad, and in onNativeExpressAdLoad it destroys any previous ad, stores the new one in mTTNativeBannerAd, binds the listeners, records startTime and calls render() exactly once. Readiness is tied to rendering: onRenderSuccess stores the view in mBannerView and calls refreshLifeCycle(11), and onRenderFail immediately calls refreshLifeCycle(12, "Ad load success, but ad render failed, error code is" + code). Between those two outcomes the status is whatever load() set, which is 10.

Two weaknesses follow from that. The first is that a render failure is final. The network request has already succeeded and the ad object is valid, yet one failed render discards the whole load, and the caller has to go through another full request. The second is worse: nothing covers the case where neither render callback arrives. The status then stays at 10. show() checks getStatus() != 11 and answers with refreshLifeCycle(14, "AD is no ready, but call show"), so the banner never appears, and no 12 is ever sent, so the caller has no signal to retry or fall back.

What I want is a small render state machine inside this class. Each loaded ad gets up to MAX_RENDER_ATTEMPTS render attempts (I pick 2: one retry is enough to ride out a transient failure without hiding a broken creative). Each attempt is bounded by RENDER_TIMEOUT_MILLIS, 5000 ms. A failure or a timeout while attempts remain starts another render of the same ad; once attempts are used up, the load fails with status 12 as before.

For the timeout I use a Handler on Looper.getMainLooper() and a single Runnable field. Both are plain Android classes, so only the two imports are new. MainThreadScheduler already exists, but the file only ever calls runOnUiThread on it, and I need a delayed post plus the ability to cancel it, which a main-looper Handler gives directly. The SDK probably delivers its render callbacks on the main thread, and the timeout runs there too, so mRenderAttempts, mRenderPending and the new abandoned flag are only touched on one thread and need no synchronisation.

The helpers are startRender, cancelRender, handleRenderFailure and isCurrentRender. startRender increments the attempt counter, marks a render as pending, re-arms the timeout, sets startTime and calls render(). Moving startTime there keeps the existing "render suc:" and "render fail:" logs measuring the current attempt rather than the first one. cancelRender clears the pending flag and removes the timeout. handleRenderFailure cancels, then either starts another attempt or marks the ad as abandoned and calls refreshLifeCycle(12, message) with the message it was given.

Messages matter to callers, so the render-failure text stays character for character: "Ad load success, but ad render failed, error code is" + code. Only the timeout case is new, and it gets its own message, "Ad load success, but ad render timed out after 5000ms", so a caller can tell a hang from an SDK error.

Late callbacks are the main edge case. After the final timeout has reported 12, the SDK might still deliver onRenderSuccess for that ad. Turning 12 back into 11 would contradict a failure the caller has already acted on, so once an ad is abandoned its render callbacks are ignored. Callbacks from an ad that has already been replaced in mTTNativeBannerAd are ignored too, because the listener captures its own ad and compares it with the current one. Before this change, such a callback from a destroyed ad could overwrite mBannerView with a stale view.

I deliberately do not ignore every callback that arrives after the first success. The ad is configured with setSlideIntervalTime, and the SDK may well render again as the carousel moves on. Today those later successes refresh mBannerView and report 11 again, and a later failure reports 12. I keep that: success is accepted whenever the ad is current and not abandoned, and a failure that arrives with no render pending goes straight to refreshLifeCycle(12, ...) exactly as it does now. Only a failure while a render is pending goes through the retry path.

load() also has to cancel. If load is called again while an earlier render is still pending, the old timeout could fire in the middle of the new request, retry the old ad and report 12 for a load that is still running. So the runnable that load() posts to the main thread calls cancelRender() before it does anything else. onNativeExpressAdLoad resets mRenderAttempts and the abandoned flag and cancels again before starting the first attempt of the new ad, so each ad starts with a clean budget.

Two examples. Suppose the first render fails with some code and the second succeeds. Today the status goes 10 then 12 and the ad is lost. With the new lines the first failure leads to a retry, the second attempt stores the view and the status goes 10 then 11. Now suppose render never answers. Today the status stays 10 indefinitely. With the new lines, after 5000 ms the timeout starts a second attempt, and after another 5000 ms it reports 12 with the timeout message. The load has failed cleanly about ten seconds after the ad arrived.

There are a few comments to fix. The load() javadoc should say that rendering is retried and bounded. The comment in onNativeExpressAdLoad about startTime being set just before rendering now belongs to startRender. The comment in onRenderSuccess, that the view is stored before status 11 is set, stays true. show()'s remark that status 11 is only set in onRenderSuccess also stays true.

A test should pin down several things with a fake TTNativeExpressAd and a controllable main looper. A single render failure followed by a success yields 11 and no 12. Two failures yield exactly one 12 with the unchanged error text. A silent render yields 12 with the timeout text after two timeout periods. A success delivered after that 12 does not produce 11. And callbacks from a replaced ad change neither mBannerView nor the status.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,13 @@
     private static final int DEFAULT_WIDTH = 320;
     private static final int DEFAULT_HEIGHT = 50;
 
+    /**
+     * How long one render attempt may take before it counts as failed, and how many render
+     * attempts a loaded ad gets before the load is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000;
+    private static final int MAX_RENDER_ATTEMPTS = 2;
+
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTNativeBannerAd;
@@ -53,6 +62,35 @@
     private long startTime;
 
     /**
+     * Posts the render timeout on the main thread, where render callbacks are handled as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Render attempts made for the current ad, whether a render result is still awaited, and
+     * whether the current ad was given up after its last attempt. Only touched on the main thread.
+     */
+    private int mRenderAttempts;
+    private boolean mRenderPending;
+    private boolean mRenderAbandoned;
+
+    /**
+     * Fires when a render attempt got no callback in time, and treats it like a render failure.
+     */
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRenderPending || mTTNativeBannerAd == null) {
+                return;
+            }
+            LogUtil.w(TAG, "render timeout:" + (System.currentTimeMillis() - startTime)
+                    + ", attempt " + mRenderAttempts);
+            handleRenderFailure(mTTNativeBannerAd,
+                    "Ad load success, but ad render timed out after " + RENDER_TIMEOUT_MILLIS + "ms");
+        }
+    };
+
+    /**
      * Request ids whose show has already been reported. It is cleared on every show(), so each
      * display reports at most once per request id.
      */
@@ -61,6 +99,8 @@
     /**
      * Validates the keys, resolves the express size, then requests one ad on the main thread.
      * Readiness (status 11) is signalled only after rendering succeeds, not when the ad loads.
+     * Rendering gets up to MAX_RENDER_ATTEMPTS attempts of at most RENDER_TIMEOUT_MILLIS each;
+     * when all of them fail or time out, the load fails with status 12.
      */
     @Override
     public void load(@NonNull final Activity activity) {
@@ -104,6 +144,8 @@
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A render still pending from an earlier load must not time out and fail this one.
+                cancelRender();
                 String appName = PackageUtil.getAppName(context);
                 String appId = getThirdAppKey();
 
@@ -238,13 +280,15 @@
             if (mTTNativeBannerAd != null) {
                 mTTNativeBannerAd.destroy();
             }
+            cancelRender();
             mTTNativeBannerAd = ads.get(0);
             mTTNativeBannerAd.setSlideIntervalTime(getRealInterval());
-            // Listeners are bound before render() so its success or failure callback reaches this
-            // class. startTime is set just before rendering to log how long it took.
+            // Listeners are bound before the first render attempt so its success or failure
+            // callback reaches this class. Each new ad starts with a fresh attempt budget.
             bindAdListener(mTTNativeBannerAd);
-            startTime = System.currentTimeMillis();
-            mTTNativeBannerAd.render();
+            mRenderAttempts = 0;
+            mRenderAbandoned = false;
+            startRender(mTTNativeBannerAd);
         }
 
         @Override
@@ -258,6 +302,50 @@
             LogUtil.w(TAG, "onError, errorCode " + code + ", msg " + message);
             refreshLifeCycle(12, message);
         }
+    }
+
+    /**
+     * Starts one render attempt of the given ad and arms the render timeout for it. startTime is
+     * set just before rendering to log how long the attempt took.
+     */
+    private void startRender(TTNativeExpressAd ad) {
+        mRenderAttempts++;
+        mRenderPending = true;
+        mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+        mMainHandler.postDelayed(mRenderTimeoutRunnable, RENDER_TIMEOUT_MILLIS);
+        startTime = System.currentTimeMillis();
+        ad.render();
+    }
+
+    /**
+     * Stops waiting for a render result and disarms the render timeout.
+     */
+    private void cancelRender() {
+        mRenderPending = false;
+        mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+    }
+
+    /**
+     * Retries rendering while attempts remain, otherwise gives the ad up and fails the load with
+     * the given message.
+     */
+    private void handleRenderFailure(TTNativeExpressAd ad, String message) {
+        cancelRender();
+        if (mRenderAttempts < MAX_RENDER_ATTEMPTS) {
+            LogUtil.w(TAG, "render retry, attempt " + (mRenderAttempts + 1) + " of " + MAX_RENDER_ATTEMPTS);
+            startRender(ad);
+            return;
+        }
+        mRenderAbandoned = true;
+        refreshLifeCycle(12, message);
+    }
+
+    /**
+     * Whether a render callback belongs to the current ad. Callbacks of a replaced ad, or of an ad
+     * already given up after its last attempt, must not change the status.
+     */
+    private boolean isCurrentRender(TTNativeExpressAd ad) {
+        return ad == mTTNativeBannerAd && !mRenderAbandoned;
     }
 
     //Interact with ads and register Listener
@@ -302,13 +390,30 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.w(TAG, "render fail:" + (System.currentTimeMillis() - startTime) + " error code is " + code);
-                refreshLifeCycle(12, "Ad load success, but ad render failed, error code is" + code);
+                if (!isCurrentRender(ad)) {
+                    LogUtil.d(TAG, "onRenderFail: the ad was replaced or given up, ignore it");
+                    return;
+                }
+                String message = "Ad load success, but ad render failed, error code is" + code;
+                if (mRenderPending) {
+                    // A failed attempt is retried while attempts remain.
+                    handleRenderFailure(ad, message);
+                } else {
+                    // A failure after the ad already rendered fails it as before, without a retry.
+                    refreshLifeCycle(12, message);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.d(TAG, "render suc:" + (System.currentTimeMillis() - startTime)
                         + ", width=" + width + ", height=" + height);
+                // A success that arrives after the load was already failed must not turn it ready.
+                if (!isCurrentRender(ad)) {
+                    LogUtil.d(TAG, "onRenderSuccess: the ad was replaced or given up, ignore it");
+                    return;
+                }
+                cancelRender();
                 //Keep the rendered view for showing
                 mBannerView = view;
                 // The view is stored before status 11 is set, so show() finds it once the status
